Each credential record holds a list of timestamped security tokens, but the class offers nothing beyond a raw getter and setter for it. Anyone who needs the earliest or the most recent token has to copy and sort the list, cope with an unset list or null entries, and take care not to reorder or shrink a list the record may share with someone else. The record should answer these questions itself. It should give a sorted view, the earliest and latest token, a way to add a token, and a way to take the earliest one off. The caller's original list must stay untouched.

The record keeps a reader's credential state. One field is securityTokenDataList, a list of KSAllegionSecurityTokenData. The comment on that field says the entries are Comparable by access time in milliseconds, so sorting the list orders them earliest first. Yet the class exposes only getSecurityTokenDataList and setSecurityTokenDataList. Every question about token order is pushed onto whoever holds the record. The touring manager pulls the list straight out with getSecurityTokenDataList, and the helper and the database utility fill it with the setter. Each of those places probably has to sort the list itself.

That is awkward for three reasons the present lines make clear. First, the setter stores the caller's reference directly. Sorting the list returned by the getter reorders the list the helper or database code passed in. Removing an entry changes it too. Second, nothing guarantees the list was ever set, so every caller must handle a null list. Third, a single null entry would make a natural-order sort throw. The record is the natural owner of these rules because it already documents the ordering.

I want the record to offer ordered access to its own tokens. getSortedSecurityTokenDataList returns a fresh list sorted earliest access time first and leaves the stored list in its original order. getEarliestSecurityTokenData and getLatestSecurityTokenData return the first and last entries of that sorted view, or null when there are none. hasSecurityTokenData says whether any usable token is present. addSecurityTokenData puts one token into the record. pollEarliestSecurityTokenData takes the earliest token off and returns it, so a flow that uses tokens in turn can treat the record as a queue.

All of these rest on one private helper, copySecurityTokenDataList. It builds a new ArrayList from the stored list and skips null entries. It returns an empty list when nothing is stored. Because every method works on this copy, no method sorts or shrinks the caller's list in place. When a method must change the tokens, it assigns the new sorted list to securityTokenDataList. From then on the record stops sharing the caller's list. I think that is the right result: the comment on the touringCommand field already warns that its setter shares the reference. A mutator that silently changed someone else's list would be worse than one that detaches.

The code suggests another approach: sort the stored list in place inside the getter, or keep it sorted from the setter. I reject both. Sorting in the getter would change the result of a method other code already relies on, because it would return a reordered version of the very list the caller handed over. Sorting in the setter would reorder the caller's list as a side effect of setting it. It would also fail on a list that cannot be modified, and nothing shows whether the database utility's tokens list is one. Leaving the getter and setter exactly as they are keeps every existing use compiling and seeing what it sees today.

For the sorting itself I use Collections.sort on the copy. It relies on the natural ordering the field comment describes, so I need no comparator, and it needs no newer collection APIs. That means two new imports, ArrayList and Collections, next to the existing List import. The earliest and latest methods take the ends of the sorted copy rather than calling Collections.min and max. Token lists on one reader are probably short, and one sorted view keeps the methods consistent with each other.

Now the edge cases. When the list was never set, the sorted view is empty, the earliest and latest methods return null, and hasSecurityTokenData returns false. pollEarliestSecurityTokenData returns null and leaves the field null, because it returns before assigning anything. addSecurityTokenData ignores a null argument; on an unset list it creates a one-element list and stores it. Null entries in a stored list are skipped by every method. After an add or a poll, the stored list no longer contains those nulls. Tokens with equal access times keep their relative order from the stored list, because Collections.sort is stable.

Here is an example. Tokens A, B and C have access times 300, 100 and 200, and the helper sets them in the order A, B, C. Today getSecurityTokenDataList returns A, B, C, and there is no way to ask the record which token is earliest. Under the new lines getSortedSecurityTokenDataList returns B, C, A. getEarliestSecurityTokenData returns B and getLatestSecurityTokenData returns A. The getter still returns A, B, C. Calling pollEarliestSecurityTokenData returns B and stores the new list C, A, while the list the helper passed in still holds A, B, C.

Second example: the stored list is A, null, C, with A at 300 and C at 200. Sorting that list directly would throw on the null entry. The new sorted view is C, A, and hasSecurityTokenData is true. addSecurityTokenData with a token D at 250 stores C, D, A and drops the null along the way.

Several comments must now be mended. The class header gains a sentence saying the record gives ordered access to its tokens without reordering the list it was given. The field comment gets a note that the stored order is whatever the setter received and that the helper methods sort a copy. I also add short doc comments to the getter and setter. They say the getter returns the list exactly as it was set, possibly null, and that add and poll replace the stored list rather than changing the caller's list. equals and hashCode remain based on readerId alone, so tokens never affect identity, and the comments on those methods stay true.

Tests should pin down several things. The sorted view is in ascending access-time order, and the getter's list is left in its original order afterwards. Earliest and latest return null on an unset list and on a list holding only nulls. addSecurityTokenData ignores null and creates a list when none exists. pollEarliestSecurityTokenData returns the earliest token and leaves the remaining tokens sorted. A list passed to the setter must have the same size and order after add and poll as before. One more test should check that two records for the same readerId stay equal even when their token lists differ after a poll.

@@ -3,10 +3,13 @@
  * string, a security token, a list of tour commands, a list of timestamped security tokens and a
  * configuration flag. Identity is the integer readerId alone. Two instances for the same reader
  * are equal and hash alike even when every other field differs, so sets and maps keep one entry
- * per reader.
+ * per reader. The record also gives ordered access to its security tokens (sorted view, earliest,
+ * latest, add and take-earliest) without reordering or shrinking the list it was given.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KSAllegionCredentialData {
@@ -27,7 +30,8 @@
 
     /**
      * These entries are Comparable by access time in milliseconds, so sorting the list orders them
-     * earliest first.
+     * earliest first. The stored order is whatever the setter received; the token helper methods
+     * sort a copy and skip null entries.
      */
     private List<KSAllegionSecurityTokenData> securityTokenDataList;
 
@@ -83,12 +87,77 @@
         this.tempKeyExpire = tempKeyExpire;
     }
 
+    /**
+     * Returns the stored list exactly as it was set, in the caller's order, or null if none was set.
+     */
     public List<KSAllegionSecurityTokenData> getSecurityTokenDataList() {
         return securityTokenDataList;
     }
 
+    /**
+     * Stores the caller's list reference directly. addSecurityTokenData and
+     * pollEarliestSecurityTokenData never change that list in place; they replace it with a new
+     * sorted list.
+     */
     public void setSecurityTokenDataList(List<KSAllegionSecurityTokenData> securityTokenDataList) {
         this.securityTokenDataList = securityTokenDataList;
+    }
+
+    /**
+     * Returns a new list of the stored tokens sorted earliest access time first, without null
+     * entries. The stored list keeps its order. Returns an empty list when no tokens are stored.
+     */
+    public List<KSAllegionSecurityTokenData> getSortedSecurityTokenDataList() {
+        List<KSAllegionSecurityTokenData> sortedList = copySecurityTokenDataList();
+        Collections.sort(sortedList);
+        return sortedList;
+    }
+
+    public boolean hasSecurityTokenData() {
+        return !copySecurityTokenDataList().isEmpty();
+    }
+
+    /**
+     * Returns the token with the earliest access time, or null when no tokens are stored.
+     */
+    public KSAllegionSecurityTokenData getEarliestSecurityTokenData() {
+        List<KSAllegionSecurityTokenData> sortedList = getSortedSecurityTokenDataList();
+        return sortedList.isEmpty() ? null : sortedList.get(0);
+    }
+
+    /**
+     * Returns the token with the latest access time, or null when no tokens are stored.
+     */
+    public KSAllegionSecurityTokenData getLatestSecurityTokenData() {
+        List<KSAllegionSecurityTokenData> sortedList = getSortedSecurityTokenDataList();
+        return sortedList.isEmpty() ? null : sortedList.get(sortedList.size() - 1);
+    }
+
+    /**
+     * Adds a token and stores the result as a new sorted list; a null token is ignored.
+     */
+    public void addSecurityTokenData(KSAllegionSecurityTokenData securityTokenData) {
+        if (securityTokenData == null) {
+            return;
+        }
+        List<KSAllegionSecurityTokenData> updatedList = copySecurityTokenDataList();
+        updatedList.add(securityTokenData);
+        Collections.sort(updatedList);
+        securityTokenDataList = updatedList;
+    }
+
+    /**
+     * Removes and returns the earliest token, storing the remaining tokens as a new sorted list.
+     * Returns null and leaves the record unchanged when no tokens are stored.
+     */
+    public KSAllegionSecurityTokenData pollEarliestSecurityTokenData() {
+        List<KSAllegionSecurityTokenData> sortedList = getSortedSecurityTokenDataList();
+        if (sortedList.isEmpty()) {
+            return null;
+        }
+        KSAllegionSecurityTokenData earliest = sortedList.remove(0);
+        securityTokenDataList = sortedList;
+        return earliest;
     }
 
     public boolean isConfigurationRequired() {
@@ -97,6 +166,18 @@
 
     public void setConfigurationRequired(boolean configurationRequired) {
         isConfigurationRequired = configurationRequired;
+    }
+
+    private List<KSAllegionSecurityTokenData> copySecurityTokenDataList() {
+        List<KSAllegionSecurityTokenData> copy = new ArrayList<>();
+        if (securityTokenDataList != null) {
+            for (KSAllegionSecurityTokenData tokenData : securityTokenDataList) {
+                if (tokenData != null) {
+                    copy.add(tokenData);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
